Each month's heat grid keeps up to five geohashes per period, but it only remembers the first five that arrive. Every stored value is 0, and once a period is full any new geohash is ignored however busy it becomes, so the grid does not say where the heat is.

Add a way to record a timestamped hit that counts visits per geohash and lets a newcomer displace the least visited entry, oldest first on a tie. Recorded counts should appear in the existing period maps. The present way of adding geohashes must behave as before, and the timestamps must stay out of the JSON.

The comment at the top of the class states the limits plainly. A geohash goes in with a value of 0 and only while its period has room, later ones are ignored once five are stored, and values are never incremented. So what Jackson writes out is a set of early arrivals, each paired with a constant 0. For something called a heat grid that is a weak answer, because the order of arrival decides everything and the number attached to each geohash carries no information.

The maps are already shaped for counting, since each period is a Map from String to Integer. The class also already has findWorstGeohash, which takes hit counters and last timestamps and settles ties in favour of the oldest. What is missing is something that counts, keeps those timestamps and uses that choice when a period is full. I would rather connect the existing pieces than bring in a second eviction rule.

The tempting shortcut is to make addHeatGeohash itself increment and evict. I decide against it, because its documented behaviour is to ignore newcomers at five, and it receives no time with which to settle a tie. GeoHeatGridConsolidatedAccount holds a map of MonthHeatGrid objects and hands them out through getMonth, so code reaching a grid that way probably relies on the current semantics. A separate public method, recordHeatGeohash, taking a period, a geohash and a timestamp, makes counting a choice for the caller and leaves the old call alone.

The new method creates the period's map when it is absent, just as the class comment describes for the existing path. If the period is not one of the known ones there is still no map afterwards, and I return 0 explicitly at that point, before anything is stored. For a known geohash the counter goes up by one. For a new one, room is made if needed and it starts at 1, because the call that introduces it is itself a hit.

Take a morning where a is hit at times 10 and 15, then b at 20, c at 30, d at 40 and e at 50. With the present behaviour the map holds all five with the value 0, and f arriving at 60 is dropped. With recording, the map reads a:2 and b, c, d, e at 1 each before f arrives. Those four tie for the fewest hits, b has the oldest timestamp, so b leaves and f enters at 1. The returned size is 5.

The timestamps need a home, and I want one that does not leak into the output. A single map keyed by period, holding a map of geohash to time, is less clutter than three more parallel fields. It has no getter, and I put JsonIgnore on it so that the intent is explicit and does not depend on how a mapper's field visibility is configured. The serialized property names therefore stay the same, and only the numbers change for callers who choose to record.

The setters are the awkward part. They replace a period's counter map wholesale, for instance when a grid is read back from JSON, and timestamps gathered for the previous map say nothing reliable about the new one. Each setter therefore also forgets that period's timestamps. If it did not, a geohash present in both the old and the new map would carry over a time that belongs to discarded data, and that could tilt a later tie.

That in turn means entries can exist without any timestamp, and so can geohashes put in through addHeatGeohash. The present tie loop in findWorstGeohash cannot cope with that: it assigns lastTimestamp.get(geo) to a primitive long, or compares it with one, so a missing entry ends in a NullPointerException. I make a missing time count as Long.MIN_VALUE, so the geohash is treated as older than any timed one. That seems the fair reading, since nothing shows it has been seen recently.

A concrete case is a morning map set to a:0, b:1, c:2, d:2, e:2, followed by a hit on a at 100 and one on f at 200. After the first hit a and b both stand at 1, but only a has a time. The present loop, given those counters and timestamps, fails when it reads b. With the new comparison b gets the minimum value and is chosen, leaving a:1, c:2, d:2, e:2 and f:1. When two entries both lack a time, the strict less-than keeps whichever comes first in the iteration.

Two smaller cases shape the details. Hits may arrive out of order, so a timestamp only moves forward: a hit at 50 after one at 80 still counts, but leaves the time at 80. A setter also accepts a map of any size, so eviction is a loop and not a single removal. Given seven entries and a new geohash, three are evicted before the newcomer goes in and the size comes out at 5. A repeat hit on an oversized map only increments and evicts nothing. Evicted geohashes lose their timestamps too, so that map does not collect leftovers.

There is a cost I accept. A geohash that is evicted and later returns starts again at 1, so the counts reflect hits since it last entered the grid and not a lifetime total. Keeping totals for everything ever seen would defeat the purpose of a cap of five. The class comment also has to change, because its claim that values are not incremented would become false for the class as a whole and true only of addHeatGeohash.

Tests should pin down the tie example with b leaving, the untimed entry losing to a timed one, and an out-of-order hit leaving the later time in force. They should also check that an unknown period returns 0, that an oversized map shrinks to five when a newcomer arrives, and that serializing a recorded grid shows the counts but no timestamps. One more should fill a period through addHeatGeohash and confirm that a sixth geohash is still ignored there.

@@ -2,12 +2,14 @@
  * Holds, for one month, up to five geohashes in each of three periods (morning, afternoon, night),
  * in maps created on first use. addHeatGeohash reaches a period's map through getList, creating it
  * via createList if needed. It inserts a geohash with a value of 0 only while the map has room.
- * Once five are stored, later new geohashes are ignored rather than evicting anything. Values are
- * not incremented here, so the maps act as capped sets whose contents Jackson writes out through
- * the getters.
+ * Once five are stored, later new geohashes are ignored there rather than evicting anything, and
+ * values are not incremented. recordHeatGeohash fills the same maps but counts hits: each call adds
+ * one, and a new geohash takes the place of the least hit one when the period is full. Jackson
+ * writes the maps out through the getters; the timestamps that settle ties stay internal.
  */
 package soa.api.profiler.heat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
 	private Map<String,Integer> geohashAfternoon = null;
 	private Map<String,Integer> geohashNight = null;
 	
+	// Last recorded hit of each geohash, by period; only used to choose which one to evict
+	@JsonIgnore
+	private final Map<Integer,Map<String,Long>> lastTimestamps = new HashMap<Integer, Map<String,Long>>();
+	
 	
 	public MonthHeatGrid(){
 		super();
@@ -46,11 +52,20 @@
 	public void setMonth(int month) { this.month = month; }	
 
 	public Map<String,Integer> getGeohashMorning() { return geohashMorning; }	
-	public void setGeohashMorning(Map<String,Integer> geohashMorning) {	this.geohashMorning = geohashMorning; }
+	public void setGeohashMorning(Map<String,Integer> geohashMorning) {
+		this.geohashMorning = geohashMorning;
+		lastTimestamps.remove(MORNING);
+	}
 	public Map<String,Integer> getGeohashAfternoon() { return geohashAfternoon; }	
-	public void setGeohashAfternoon(Map<String,Integer> geohashAfternoon) {	this.geohashAfternoon = geohashAfternoon; }
+	public void setGeohashAfternoon(Map<String,Integer> geohashAfternoon) {
+		this.geohashAfternoon = geohashAfternoon;
+		lastTimestamps.remove(AFTERNOON);
+	}
 	public Map<String,Integer> getGeohashNight() { return geohashNight; }
-	public void setGeohashNight(Map<String,Integer> geohashNight) {	this.geohashNight = geohashNight; }	
+	public void setGeohashNight(Map<String,Integer> geohashNight) {
+		this.geohashNight = geohashNight;
+		lastTimestamps.remove(NIGHT);
+	}
 	
 	/**
 	 * Returns the period's size after the attempt, so a caller can tell whether it is full. With
@@ -74,6 +89,44 @@
 		
 	}
 	
+	/**
+	 * Counts one hit for the geohash at the given time and returns the period's size. When five are
+	 * stored, a new geohash replaces the one with the fewest hits (the oldest on a tie) and starts
+	 * at 1. An unknown period stores nothing and returns 0.
+	 */
+	public int recordHeatGeohash(int period, String geohash, long timestamp){
+		if(getList(period)==null)
+			createList(period);
+		Map<String,Integer> counters = getList(period);
+		if(counters==null)
+			return 0;
+		
+		Map<String,Long> timestamps = lastTimestamps.get(period);
+		if(timestamps==null){
+			timestamps = new HashMap<String, Long>();
+			lastTimestamps.put(period, timestamps);
+		}
+		
+		if(counters.containsKey(geohash)){
+			counters.put(geohash, counters.get(geohash) + 1);
+		}else{
+			// A map handed to a setter may hold more than five, hence the loop
+			while(counters.size() >= MAX_LIST_SIZE){
+				String worst = findWorstGeohash(counters, timestamps);
+				counters.remove(worst);
+				timestamps.remove(worst);
+			}
+			counters.put(geohash, 1);
+		}
+		
+		// Hits may arrive out of order, so the timestamp only moves forward
+		Long last = timestamps.get(geohash);
+		if(last==null || last<timestamp)
+			timestamps.put(geohash, timestamp);
+		
+		return counters.size();
+	}
+	
 	private void createList(int period){
 		switch (period) {
 		case MORNING:
@@ -142,14 +195,11 @@
 			long older = 0;
 			geohash = null;
 			for(String geo : eqWorsts){
-				if(geohash==null){
-					older = lastTimestamp.get(geo);
+				// A geohash stored without a timestamp counts as the oldest
+				long last = lastTimestamp.containsKey(geo) ? lastTimestamp.get(geo) : Long.MIN_VALUE;
+				if(geohash==null || last<older){
+					older = last;
 					geohash = geo;
-				}else{
-					if((lastTimestamp.get(geo)<older)){
-						older = lastTimestamp.get(geo);
-						geohash = geo;
-					}
 				}
 			}
 		}
